The customer-service dialog depends on QQ or the phone dialer being installed. When a tap on the hotline or the QQ group row, or on a QQ row that holds a link, cannot open any app, the player only gets an error toast. The number or link they need is never handed over, so on a tablet without a dialer or a phone without QQ they are stuck. The player should always be able to take the contact with them. A long press on any contact row should copy its value. A failed tap should also copy the value and say so in the same toast.

Once the server answers, the dialog shows up to three rows: QQ, hotline and QQ group. A tap calls customForQQ, hotline or initQqGroup, and each of these turns the stored value into an intent. The hotline builds an ACTION_DIAL intent with a tel: URI. The QQ row copies a purely numeric value to the clipboard, and any other value goes out as an ACTION_VIEW intent. The group row wraps a numeric group number in the mqqapi card URI and starts an intent that carries only data.

The weak spot is what happens when startActivity throws. hotline's catch logs the exception and shows "该设备暂不支持电话功能". customForQQ's catch and initQqGroup's catch both show "未安装手Q或安装的版本不支持". In all three cases the value behind the row stays inside the fragment, in tel, qq or qqgroup. The player sees a message telling them what is missing and gets no way to reach customer service. That is the situation where they need help the most.

Only one path gets this right today, and it is the numeric QQ branch. It calls SystemUtil.copyText(getActivity(), "" + qq) and confirms with "客服qq已复制到粘贴板". The rest of the feature should build on that pattern. The clipboard always works, whatever apps are installed. A copied phone number or group number can be pasted into whatever the player does have.

I want two ways into copying. First, a tap that fails should copy the raw value automatically and add a note to the error toast saying so. Second, a long press on any row should copy its value on purpose. Some players on a phone with QQ installed still want the number, for example to add it from another device. A long press is the usual gesture on Android for "give me the text behind this". It does not conflict with the tap, because returning true from onLongClick consumes the gesture and the click does not fire afterwards.

To make this work, the class also implements View.OnLongClickListener and registers itself on the three rows in initView, right next to the existing setOnClickListener calls. This adds an interface and removes nothing. The only outside use I know of constructs the dialog with its no-argument constructor, and that keeps compiling and behaving the same.

The copying itself goes into one small private helper that takes the value and the toast text. It calls SystemUtil.copyText(getActivity(), "" + value) exactly as the numeric QQ branch does now, then shows the toast through getActivity(). The numeric QQ branch switches to this helper with the same text, so that path does not change at all. I keep the three confirmation texts as private constants: the existing QQ text plus new ones for the hotline and the group. The long-press path uses them as they are, and the failure paths append them to the old error text after a Chinese comma. That way every message uses the same wording.

I considered copying whatever URI the intent was built from, because that is the string in hand inside the catch. For the group row that would be the long mqqapi card URI for a numeric value. A player cannot do anything useful with that, while the bare group number can be typed into any search box. So the fallback always copies the field as the server sent it: tel, qq or qqgroup, never qqg or params. For non-numeric QQ or group values the raw field is already the URI the server chose, and copying that is still the most useful thing available.

I also thought about one shared "try to start, else copy" method that would replace all three catch blocks. The three methods build their intents differently. hotline sets FLAG_ACTIVITY_NEW_TASK and logs through Logs.e, customForQQ only reaches startActivity in its non-numeric branch, and initQqGroup sets data without an action. Merging them would rearrange code that works. Adding one copyContact call in each catch keeps every method's shape, and each call site stays readable on its own.

Here is one example. The tel value is "4001234567" and the device has no dialer. Today startActivity throws, the stack trace and the Logs.e line are written, and the toast says "该设备暂不支持电话功能". After the change the same logging happens. Then the clipboard holds "4001234567" and the toast reads "该设备暂不支持电话功能，客服电话已复制到粘贴板". In a second example qqgroup is "123456" and QQ is not installed. Today the player only sees "未安装手Q或安装的版本不支持". Afterwards the clipboard holds "123456" rather than the card URI, and the toast adds "客服qq群已复制到粘贴板".

Long press works the same on every row. With qq "12345", a long press copies "12345" and shows "客服qq已复制到粘贴板", which is exactly what a normal tap already does for numeric QQ. With qq set to a link, a long press copies the link without trying to open it, while a tap still opens it and falls back to copying. A long press on the hotline row never starts the dialer. onLongClick returns false for any view other than the three rows, so nothing else is swallowed.

Some edge cases need thought. A row becomes visible only in the same step of the success callback that sets its field, so a long press or a failing tap can only reach a row whose value was set from the response. If the server sends a null value for a known type, "" + value gives "null", the same string the numeric QQ path and the tel: URI would already produce. I keep that concatenation so the copy behaves identically in every path. The hotline catch still calls e.getMessage().toString() before the copy. An ActivityNotFoundException probably always carries a message, so the copy that follows it should be reached, but it is worth confirming on a device.

Several comments have to be mended. The file header should mention long press and the copy fallback. The field doc on qq, tel and qqgroup should say that the long-press handler reads them too. The comments in hotline, customForQQ and initQqGroup describe the catch as showing a toast only, and each needs to say the raw value is copied as well. The customForQQ comment about numeric values stays true apart from now going through the helper.

A test should pin down the following, using a fragment whose fields are set directly and whose activity has no handler for tel: or the QQ schemes. A tap on each row leaves its raw field on the clipboard with the combined toast text. A long press on each row returns true, copies the field and starts no activity. A numeric QQ tap still produces exactly the old clipboard content and the old toast. A long press on a view that is not a row returns false.

@@ -5,6 +5,9 @@
  * empty-state container, and it reveals only the rows whose type arrives. The same callback fills
  * the qq, tel and qqgroup fields, which onClick later hands to hotline, customForQQ or
  * initQqGroup. A row is made visible only in the same step that sets its field.
+ * A long press on a row copies that row's raw value to the clipboard without opening any app.
+ * When a tap cannot open any app, the same raw value is copied as a fallback and the error toast
+ * says so, so the player always leaves with a way to reach customer service.
  */
 package com.ht.sdk.layout.dialog.deprecated;
 
@@ -27,7 +30,15 @@
 import java.util.List;
 
 @Deprecated
-public class CustomerDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CustomerDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Confirmation texts shown after a value lands on the clipboard, either by long press or as
+     * the fallback of a tap that could not open any app.
+     */
+    private static final String COPIED_QQ = "客服qq已复制到粘贴板";
+    private static final String COPIED_TEL = "客服电话已复制到粘贴板";
+    private static final String COPIED_QQ_GROUP = "客服qq群已复制到粘贴板";
 
     /**
      * Each row starts hidden and becomes visible only when the server returns a contact of its
@@ -37,6 +48,8 @@
     private LinearLayout ht_customer_no_ly, ht_customer_ly;
     /**
      * Set only by the success callback; each stays null when its type is not in the response.
+     * Read by both onClick and onLongClick, which copy the raw value rather than any URI built
+     * from it.
      */
     private String qq, tel, qqgroup;
 
@@ -50,14 +63,17 @@
         qq_ll = view.findViewById(RUtil.getRInfo(getActivity(), "ht_tv_add_qq", "id"));
         qq_ll.setVisibility(View.GONE);
         qq_ll.setOnClickListener(this);
+        qq_ll.setOnLongClickListener(this);
 
         hotline_ll = view.findViewById(RUtil.getRInfo(getActivity(), "ht_tv_call_phone", "id"));
         hotline_ll.setVisibility(View.GONE);
         hotline_ll.setOnClickListener(this);
+        hotline_ll.setOnLongClickListener(this);
 
         qqgroup_ll = view.findViewById(RUtil.getRInfo(getActivity(), "ht_tv_add_qq_group", "id"));
         qqgroup_ll.setVisibility(View.GONE);
         qqgroup_ll.setOnClickListener(this);
+        qqgroup_ll.setOnLongClickListener(this);
 
         ht_customer_no_ly = view.findViewById(RUtil.getRInfo(getActivity(), "ht_customer_no_ly", "id"));
         ht_customer_ly = view.findViewById(RUtil.getRInfo(getActivity(), "ht_customer_ly", "id"));
@@ -122,18 +138,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the raw value and opens nothing. Returning true consumes the press,
+        // so the row's click does not fire afterwards.
+        if (v == qq_ll) {
+            copyContact(qq, COPIED_QQ);
+            return true;
+        } else if (v == hotline_ll) {
+            copyContact(tel, COPIED_TEL);
+            return true;
+        } else if (v == qqgroup_ll) {
+            copyContact(qqgroup, COPIED_QQ_GROUP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a contact value to the clipboard exactly as the server sent it and confirms with the
+     * given toast text.
+     */
+    private void copyContact(String value, String hint) {
+        SystemUtil.copyText(getActivity(), "" + value);
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void hotline() {
         try {
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-            // place the call. If no app can handle it, startActivity throws and the catch shows a
-            // toast saying the device has no phone function.
+            // place the call. If no app can handle it, startActivity throws and the catch copies
+            // the number to the clipboard, with a toast saying the device has no phone function
+            // and that the number was copied.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Logs.e("Intent.ACTION_DIAL:  " + e.getMessage().toString());
-            Toast.makeText(mContext, "该设备暂不支持电话功能", Toast.LENGTH_SHORT).show();
+            copyContact(tel, "该设备暂不支持电话功能，" + COPIED_TEL);
         }
 
     }
@@ -141,19 +184,18 @@
     private void customForQQ() {
         String params = qq;
         // A purely numeric QQ value, such as "12345", is copied to the clipboard and confirmed
-        // with a toast. Any other value is parsed as a complete URI and opened with ACTION_VIEW,
-        // with a toast if no installed app can handle it.
+        // with a toast. Any other value is parsed as a complete URI and opened with ACTION_VIEW.
+        // If no installed app can handle it, the raw value is copied instead and the toast says so.
         if (StringUtil.isInteger(qq)) {
             params = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
-            SystemUtil.copyText(getActivity(), "" + qq);
-            Toast.makeText(getActivity(), "客服qq已复制到粘贴板", Toast.LENGTH_SHORT).show();
+            copyContact(qq, COPIED_QQ);
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params));
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mContext, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
+                copyContact(qq, "未安装手Q或安装的版本不支持，" + COPIED_QQ);
             }
         }
     }
@@ -167,12 +209,12 @@
             qqg = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qqgroup + "&key=1&card_type=group&source=external";
         }
         intent.setData(Uri.parse(qqg));
-        // startActivity throws when no activity resolves the URI, and the catch turns that into a
-        // toast.
+        // startActivity throws when no activity resolves the URI. The catch then copies the raw
+        // group value, not the card URI built from it, and says so in the toast.
         try {
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(mContext, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
+            copyContact(qqgroup, "未安装手Q或安装的版本不支持，" + COPIED_QQ_GROUP);
         }
     }
 
